Skill tree files are only loosely checked when they load. If two nodes share an id, or a node lists a prerequisite that matches no node in the tree (a typo, or a node that was renamed), the tree still loads without any message. The affected node then probably can never be bought, and only playtesting reveals it. A node that lists itself as a prerequisite also goes unnoticed.

Such trees should instead fail to load with an error that names the offending node and id, just as other malformed tree files already do.

Today the tree parser reads the "nodes" array, turns each element into a SkillNode through parseNode and hands the list to the SkillTree constructor. parseNode requires only "id". It copies whatever strings it finds under "prerequisites" without looking at them again. Nothing compares node ids with each other, and nothing compares a prerequisite string with the set of ids in the same file. A prerequisite is plainly meant to be the id of another node in the same tree, but nothing enforces that. A misspelled prerequisite therefore becomes a requirement nobody can meet. That node, and probably everything behind it, is locked forever, and no message appears.

Duplicate ids are a related problem. With two nodes called "guard", a prerequisite of "guard" is ambiguous. How SkillTree resolves that probably depends on its internal lookup, whichever entry wins. Both cases are data mistakes inside a single tree file, and the loader is the only place that sees the whole file at once.

The file already has a policy for structural mistakes: any exception thrown between load and parseOp is caught in load, logged as "Failed to load skill tree {}: {}" and turns into a null tree. A missing "amount" on a stat effect is handled this way. I follow the same policy here and throw an IllegalArgumentException with a message naming the node and the bad id. I do not silently drop the bad prerequisite. Dropping it would turn a gated node into a freely buyable one, which is a worse silent misreading than the current one. The lenient path in parseEffect only covers unknown effect types and stats, where skipping one effect still leaves the node coherent.

I run the check in parseTree, because it needs the full node list. I cannot rely on accessors of SkillNode from here, so the check reads the node JsonObjects again with the same GsonHelper.getAsString and getAsJsonArray calls that parseNode uses. The parse loop keeps each element's JsonObject alongside the parsed node. After the loop, a new helper makes two passes. The first pass collects ids into a HashSet and fails when add reports a repeat. The second pass walks each node's prerequisites, rejecting one that equals the node's own id and one that is not in the set. It runs only after every node has parsed, so a node missing its "id" still fails inside parseNode with the GsonHelper error, as it does today. This needs HashSet and Set from java.util, and the header comment gains a sentence about the new rejection.

Here is an example. Take nodes "guard" and "bulwark", where "bulwark" has prerequisites ["gaurd"]. Today the tree loads, bootstrap counts it and get returns it, with "bulwark" unreachable. With the check, parseTree throws "Skill node 'bulwark' lists unknown prerequisite 'gaurd'". load logs that as an IllegalArgumentException and returns null, so get returns null for that companion. Now take two nodes both with id "guard": today both enter the list; afterwards the message is "Duplicate skill node id 'guard'". A valid tree where "bulwark" requires "guard" loads exactly as before.

Callers notice the change only for broken files. SkillTreeScreen and CompanionEntity look trees up with SkillTreeRegistry.get. They already face null for companions that ship no tree file, so a rejected tree probably behaves like a missing one there. The loaded-count log in bootstrap will drop by one for each rejected file, which is the intended signal.

Some edge cases. An empty prerequisites array passes. Order within the array does not matter. A prerequisite that names an innate node is fine, because innate is not looked at. Prerequisites that point forward, to a node listed later in the array, are accepted, because all ids are collected before any prerequisite is checked. I deliberately do not detect longer cycles such as A requiring B and B requiring A. Whether prerequisites are all-of or any-of is decided elsewhere, and under any-of such a pair can still be reachable.

A test should load trees through bootstrap and get, covering four cases. A valid tree, including a forward reference, still loads. A misspelled prerequisite yields null. A duplicate id yields null. A node listing itself yields null.

@@ -4,7 +4,8 @@
  * before bootstrap runs or for companions without a tree file. Parsing runs top-down from load
  * through parseTree, parseNode, parseRank and parseEffect to parseOp. A thrown error anywhere in
  * that chain drops the whole tree, while an unknown effect type or stat drops only that one
- * effect.
+ * effect. parseTree also drops the whole tree when two nodes share an id or when a node lists a
+ * prerequisite that is its own id or the id of no node in the same tree.
  */
 package com.lanvetix.wanderers.companion.skilltree;
 
@@ -23,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -88,9 +91,14 @@
 	private static SkillTree parseTree(ResourceLocation companionId, JsonObject root) {
 		List<SkillNode> nodes = new ArrayList<>();
 		// "nodes" is required; if it is absent this throws and the whole tree fails to load.
+		List<JsonObject> nodeObjects = new ArrayList<>();
 		for (JsonElement el : GsonHelper.getAsJsonArray(root, "nodes")) {
-			nodes.add(parseNode(el.getAsJsonObject()));
-		}
+			JsonObject nodeObject = el.getAsJsonObject();
+			nodes.add(parseNode(nodeObject));
+			nodeObjects.add(nodeObject);
+		}
+		// Runs after every node has parsed, so prerequisites may name nodes listed later.
+		validateNodeReferences(nodeObjects);
 		// Branch-group metadata (label + color); optional.
 		Map<String, SkillTree.Branch> branches = new LinkedHashMap<>();
 		if (root.has("branches")) {
@@ -105,6 +113,35 @@
 		// layout.
 		boolean radialLinks = "radial".equals(GsonHelper.getAsString(root, "link_style", "manhattan"));
 		return new SkillTree(companionId, nodes, branches, radialLinks);
+	}
+
+	private static void validateNodeReferences(List<JsonObject> nodeObjects) {
+		// Collect every id first; a repeated id would make prerequisites ambiguous.
+		Set<String> ids = new HashSet<>();
+		for (JsonObject o : nodeObjects) {
+			String id = GsonHelper.getAsString(o, "id");
+			if (!ids.add(id)) {
+				throw new IllegalArgumentException("Duplicate skill node id '" + id + "'");
+			}
+		}
+		// A prerequisite naming no node (or the node itself) could never be satisfied, so the
+		// tree is rejected instead of shipping a node that can never be bought.
+		for (JsonObject o : nodeObjects) {
+			if (!o.has("prerequisites")) {
+				continue;
+			}
+			String id = GsonHelper.getAsString(o, "id");
+			for (JsonElement el : o.getAsJsonArray("prerequisites")) {
+				String prerequisite = el.getAsString();
+				if (prerequisite.equals(id)) {
+					throw new IllegalArgumentException("Skill node '" + id + "' lists itself as a prerequisite");
+				}
+				if (!ids.contains(prerequisite)) {
+					throw new IllegalArgumentException(
+							"Skill node '" + id + "' lists unknown prerequisite '" + prerequisite + "'");
+				}
+			}
+		}
 	}
 
 	private static int parseColor(String hex) {
